When a map search reply contains result groups but none of them yields anything to draw, because the groups are empty or their type is not one the map handles, the user gets no feedback. An entirely empty reply does say there are no results in the area. Both cases should show that same message. The page should still receive its six lists as it does today, and the message should appear even when the page cannot be called. The sorted categories should also be kept together as one unit, since they are now spread over twelve variables.

The success path decides whether there is anything to show by looking only at the outer list: `results == null || results.size() == 0` leads to the toast 当前范围内没有结果. That test counts groups, not places. A group is a `DistrictPoiSearchForMapResultModel` with a `poiType` and an `itemList`, and nothing checks whether any group contributes an overlay. Once the outer list has a single element, the code takes the other branch and never considers the no-results message again.

There are two ways a non-empty reply can come to nothing. The first is a group whose conversion through `GSMapCommon.toOverLays` gives an empty collection, so `addAll` leaves its target list as it was. The second is a group whose `poiType` falls outside 0 to 9: the switch has no default branch, so the group is skipped. In both cases six empty lists reach the page and the user, who has just seen `topTextView` disappear, is told nothing.

Take a reply with one group of `poiType` 6 whose items convert to nothing. Under the present lines `results.size()` is 1, the toast branch is passed over, `transportList2` stays empty, and the page function is called with six empty lists, probably written as `[]` each. With the new lines the same call goes out, but the emptiness check on the sorted overlays is true, so the no-results toast appears first.

Now take two groups, `poiType` 0 giving two overlays and `poiType` 12 giving none because no case matches it. The sight list holds two entries and the other five are empty. Today the page draws whatever it does with two sights and no toast appears. That must stay so, and it does: the new check needs all six lists to be empty, and one non-empty list is enough to keep the message away.

The right moment for the check is therefore after sorting, not before it. I could extend the early condition by walking the groups and looking at each `itemList`, but that would repeat the knowledge of which type codes are handled, and it would still miss items that the conversion drops, if it drops any. Asking the sorted lists gives the answer that matters, namely whether the page has anything to draw.

Asking six separate locals is where the present shape gets in the way. Each category exists twice: once as a declared variable at the top of `onSuccess`, and once as a list with a `2` suffix that is filled in the loop and copied over when the iterator runs out. That makes twelve variables for six lists, and one of the names, `restaurnatList`, is misspelt. A six-way emptiness test next to that would be one more place in which a category could be forgotten.

So I gather the six lists in a small private nested class, `CategoryOverlays`, which can say whether it is empty and can build the page call. The lists belong together because they are created together, filled in one loop and handed over in one call. I create one instance per reply inside `onSuccess` rather than keeping it in a field of the callback, so nothing from one reply can carry over into another.

I leave the switch in `onSuccess` and only point its branches at the new holder. Moving it into the nested class is tempting, but the mapping from type code to category reads well where it stands, with its comment directly above, and moving it would make the change larger without improving the behaviour. The calls to `toOverLays` keep their arguments exactly, so each code still lands in the category it lands in now, and codes 4 to 7 still share the transport list.

The loop itself becomes an ordinary for-each. The `while (true)` with an explicit iterator exists only so that the copies can be made just before the `break`, and once there is nothing to copy it has no purpose. Iteration order is the same, so overlays within a category keep their order. `Iterator` is then no longer needed among the imports.

The argument order of `onSearchMapSuccess` is the riskiest detail. The page takes sight, shopping, entertainment, restaurant, transport and hotel by position, and the present comment warns that this differs from the order of declaration. I declare the fields of the holder in page order and build the call in the same sequence, so the warning turns into a simple rule: both follow the page. The generated string has the same prefix, separators and closing bracket as before, because that is a contract with the page's script.

I have to choose whether an all-empty reply should still call the page. The entirely empty reply does not, so making the two match would be the tidy option. But the call with six empty lists happens today, and the page may well rely on it to clear markers from an earlier search; that still has to be checked on the page's side. Skipping it could leave old markers under a message saying there is nothing here. I keep the call and add only the toast.

The toast goes before the test for `mapWebView` and `mapType`, not inside it. The message concerns the searched area, not the page, and the existing message for an empty reply does not depend on the WebView either. Both now go through one private method, `showNoResult`, so that the wording and duration cannot drift apart. A stale reply never gets this far, since the comparison of zoom and centre comes first and ends in a log line, so moving the map does not cause a late message.

I do not use `totalCnt` for the decision. Nothing here says whether it counts groups, places or places beyond this reply, so trusting it could suppress the message wrongly or show it over a map with markers. I also leave a null `itemList` to `toOverLays`, exactly as now; what that does with null is its own matter. On the calling side, the existing test starts the activity by intent and fetches its JavaScript interface object, and neither depends on anything I rename, as the replaced variables are all local.

A test should pin down the new boundary and the unchanged contract. One group of an unhandled type, and one group of a handled type that converts to nothing, should each show the no-results toast once and still load a call with six empty lists. A reply with a single overlay in any one category should show no toast. A reply with something distinct in every category should produce a URL with the six arguments in page order, which guards the positions better than any comment. With `mapWebView` null, the all-empty reply should still show its toast.

@@ -3,7 +3,8 @@
  * map page in the activity's WebView. The viewport's zoom and centre are captured when the request
  * is built. Both reply paths first hide topTextView, then drop the reply if the activity's zoom or
  * centre has changed since the request. A good reply is sorted by poiType into six category lists
- * and sent as JSON to the page's onSearchMapSuccess function. A failed reply only shows a toast.
+ * and sent as JSON to the page's onSearchMapSuccess function; if all six lists are empty, the user
+ * is also told that the area has no results. A failed reply only shows a toast.
  */
 package ctrip.android.destination.view.poi.list.map;
 
@@ -20,7 +21,6 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class PoiListOverseaMapActivity$3 implements IRequestCallback<List<DistrictPoiSearchForMapResultModel>> {
@@ -41,14 +41,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The overlays of one reply, sorted into the six categories the map page draws. The fields are
+     * declared in the order in which the page function takes its arguments.
+     */
+    private static final class CategoryOverlays {
+        final List sight = new ArrayList<>();
+        final List shopping = new ArrayList<>();
+        final List entertainment = new ArrayList<>();
+        final List restaurant = new ArrayList<>();
+        final List transport = new ArrayList<>();
+        final List hotel = new ArrayList<>();
+
+        boolean isEmpty() {
+            return this.sight.isEmpty() && this.shopping.isEmpty() && this.entertainment.isEmpty()
+                    && this.restaurant.isEmpty() && this.transport.isEmpty() && this.hotel.isEmpty();
+        }
+
+        /**
+         * The page function takes its arguments by position, so reordering them here hands the page
+         * the wrong category in each slot.
+         */
+        String toPageCall() {
+            return "javascript:onSearchMapSuccess(" + PoiListOverseaMapActivity.toJson3(this.sight)
+                    + "," + PoiListOverseaMapActivity.toJson3(this.shopping)
+                    + "," + PoiListOverseaMapActivity.toJson3(this.entertainment)
+                    + "," + PoiListOverseaMapActivity.toJson3(this.restaurant)
+                    + "," + PoiListOverseaMapActivity.toJson3(this.transport)
+                    + "," + PoiListOverseaMapActivity.toJson3(this.hotel) + ")";
+        }
+    }
+
+    private void showNoResult() {
+        Toast.makeText(this.activity, "当前范围内没有结果", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // ctrip.android.destination.view.poi.list.service.inter.IRequestCallback
     public void onSuccess(List<DistrictPoiSearchForMapResultModel> results, int totalCnt) {
-        List sightList;
-        List restaurnatList;
-        List shoppingList;
-        List hotelList;
-        List entertainmentList;
-        List transportList;
         long time = System.currentTimeMillis();
         // Nothing is done when Checker.needBreak(activity) is true, so neither the views nor the
         // WebView are touched in that case.
@@ -59,65 +88,50 @@
             if (this.activity.zoomLevel != this.zoomLevel || this.activity.latitude != this.latitude || this.activity.longitude != this.longitude) {
                 LogUtil.e("HTML5", "地图已被移动，不做更改");
             } else if (results == null || results.size() == 0) {
-                Toast.makeText(this.activity, "当前范围内没有结果", Toast.LENGTH_SHORT).show();
+                showNoResult();
             } else {
-                List sightList2 = new ArrayList<>();
-                List restaurantList2 = new ArrayList<>();
-                List shoppingList2 = new ArrayList<>();
-                List hotelList2 = new ArrayList<>();
-                List entertainmentList2 = new ArrayList<>();
-                List transportList2 = new ArrayList<>();
-                Iterator<DistrictPoiSearchForMapResultModel> it = results.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        sightList = sightList2;
-                        restaurnatList = restaurantList2;
-                        shoppingList = shoppingList2;
-                        hotelList = hotelList2;
-                        entertainmentList = entertainmentList2;
-                        transportList = transportList2;
-                        break;
-                    }
-                    DistrictPoiSearchForMapResultModel model = it.next();
+                CategoryOverlays overlays = new CategoryOverlays();
+                for (DistrictPoiSearchForMapResultModel model : results) {
                     // The poiType codes are 0 sight, 1 shopping, 2 entertainment, 3 restaurant, 4
                     // to 7 transport, and 8 and 9 hotel. Any other code is skipped, so its items
                     // never reach the page. For example, a model with poiType 6 adds its converted
                     // items to the transport list.
                     switch (model.poiType) {
                         case 0:
-                            sightList2.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.SIGHT));
+                            overlays.sight.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.SIGHT));
                             break;
                         case 1:
-                            shoppingList2.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.SHOPPING));
+                            overlays.shopping.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.SHOPPING));
                             break;
                         case 2:
-                            entertainmentList2.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.FUNNY));
+                            overlays.entertainment.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.FUNNY));
                             break;
                         case 3:
-                            restaurantList2.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.RESTAURANT));
+                            overlays.restaurant.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.RESTAURANT));
                             break;
                         case 4:
                         case 5:
                         case 6:
                         case 7:
-                            transportList2.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.TRANSPORT));
+                            overlays.transport.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.TRANSPORT));
                             break;
                         case 8:
                         case 9:
-                            hotelList2.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.HOTEL));
+                            overlays.hotel.addAll(GSMapCommon.toOverLays(model.itemList, GSMapType.HOTEL));
                             break;
                     }
+                }
+                // A reply can hold groups and still give nothing to draw. The user is told so, and
+                // the page still gets the six empty lists.
+                if (overlays.isEmpty()) {
+                    showNoResult();
                 }
                 // The page is only called when both the WebView and the current map type exist;
                 // otherwise the sorted lists are discarded.
                 if (this.activity.mapWebView != null && this.activity.mapType != null) {
                     LogUtil.e("HTML5", "请求后耗时-before-webview：" + (System.currentTimeMillis() - time));
                     WebView webView = this.activity.mapWebView;
-                    // The page function takes its arguments by position: sight, shopping,
-                    // entertainment, restaurant, transport, hotel. This differs from the order the
-                    // lists are declared in, so reordering here hands the page the wrong category
-                    // in each slot.
-                    webView.loadUrl("javascript:onSearchMapSuccess(" + PoiListOverseaMapActivity.toJson3(sightList) + "," + PoiListOverseaMapActivity.toJson3(shoppingList) + "," + PoiListOverseaMapActivity.toJson3(entertainmentList) + "," + PoiListOverseaMapActivity.toJson3(restaurnatList) + "," + PoiListOverseaMapActivity.toJson3(transportList) + "," + PoiListOverseaMapActivity.toJson3(hotelList) + ")");
+                    webView.loadUrl(overlays.toPageCall());
                     LogUtil.e("HTML5", "请求后耗时：" + (System.currentTimeMillis() - time));
                 }
             }
